Every flag in the WeChat binding result, isAuth on the outer bean and issound, ismoney and isSetPassword on the login details, is only available as a raw string. Each caller has to compare it against "0" or "1" itself. When the field is missing, calling equals on the returned value throws. When the value is unexpected, the caller silently matches nothing.

The bean should offer plain true/false answers for these flags. Those answers should follow the server's "1"/"0" convention and stay safe when a value is null or unknown. The raw string getters and setters, and the JSON shape, must stay exactly as they are.

The bean is a passive holder. The outer class keeps isAuth as a String next to one nested LoginResponseBean. The nested class keeps loginname, mobile, mobileprefix, invite, userid, token and three more flags, issound, ismoney and isSetPassword, all as Strings. Every accessor just stores or returns the field. The comment above the three flags says openly that any reader must agree with the sender on the exact values. So that knowledge lives in every caller and not in the bean.

I know of two presenters that read the outer flag, and both do the same thing. They call bindingWeChatBean.getIsAuth().equals("0") and then getIsAuth().equals("1"), and the "1" branch hands getLoginResponse() to loginSuccess. That pattern has two weak points that come straight from the bean exposing only a String. First, if the JSON has no isAuth, the getter returns null and the equals call throws a NullPointerException. Second, a value other than "0" or "1" falls through both branches without any signal. The nested flags have no readers among the callers I know of, but whoever reads them next faces the same string comparison.

What I want is a small set of boolean readers on the bean itself. For isAuth there should be two: one that is true only for "1" and one that is true only for "0". A single boolean would merge "0" with null and garbage, and the callers clearly treat "0" as a real state with its own branch. For the nested flags one reader each is enough: true for "1", false for everything else.

I keep the raw String fields and their getters and setters untouched. The JSON layer, probably Gson behind JsonHelper, fills fields by name. Changing a field's type to boolean would change how a "0"/"1" string is parsed, and for Gson a quoted "1" does not become true. That would break the stored format the server relies on. So the fields stay Strings, and the new methods only interpret them.

The comparison rule sits in one place. The outer class gets two private static constants, FLAG_ON as "1" and FLAG_OFF as "0", and two private static helpers, isFlagOn and isFlagOff, that call equals on the constant. Putting the constant on the left makes null safe with no extra branch. The helpers must live in the outer class. LoginResponseBean is a non-static inner class, and before Java 16 it cannot declare static methods. The inner class can call the outer private statics directly, so its readers stay one line each.

I considered making LoginResponseBean a static nested class while I am here, since the comment on it points out the hidden outer reference. But code elsewhere may create it with outer.new LoginResponseBean(), and that would stop compiling. It also has nothing to do with reading flags, so I leave it alone.

On naming, the outer readers become isAuthorized() and isUnauthorized(). The nested ones become isSoundOn(), isMoneyOn() and hasSetPassword(). None of them clashes with an existing getter: getIsAuth, getIssound, getIsmoney and getIsSetPassword all keep their names and String return types. Gson works on fields and ignores static fields by default, so neither the methods nor the new static constants change what is read from or written to JSON.

Take isAuth equal to "1". Today getIsAuth().equals("1") is true and the caller logs in. With the new lines isAuthorized() returns true and isUnauthorized() returns false. Now take a response with no isAuth key. Today getIsAuth() returns null and getIsAuth().equals("0") throws a NullPointerException inside the presenter. With the new lines both isAuthorized() and isUnauthorized() return false, and a caller can treat that as the unknown case instead of crashing. For ismoney equal to "0", isMoneyOn() gives false. For ismoney equal to "true", it also gives false, because the rule is the exact string "1".

That exactness is deliberate. I do not trim or lowercase. The callers already compare with exact equals, and the new readers should answer the same way they would for every non-null value. " 1" is therefore not on, which matches what getIsAuth().equals("1") says today. Accepting extra spellings would make the bean disagree with existing code for the same data.

The "1" means on rule for issound, ismoney and isSetPassword is an inference from isAuth using "0"/"1". It still has to be checked against what the server actually sends for those three. I record the rule in the flag comment so a reader knows which value the booleans key on. That comment currently says the flags have no fixed format. It now says they are kept as the server sends them and that the readers treat "1" as set and anything else, including null, as not set.

The header comment at the top of the file says no accessor checks or converts what it is given. Once the readers exist that is no longer true of every accessor. I narrow it to the setters and add that the boolean readers compare a flag against "1" and "0".

There is one side effect on Java serialization. The class declares no serialVersionUID, so the default one is computed from its structure, and new public methods change it. An instance written by the previous build would not read back. The bean probably only travels between screens within a single run of the app, where both ends are the same build, but that is worth checking before relying on it. The private constants and helpers do not affect the computed value; only the public readers do.

Callers keep compiling and behave as before, because nothing they call changes. Moving the presenters to isAuthorized() and isUnauthorized() is a natural follow-up but a separate step. Until then the bean gives them a null-safe path without forcing a switch.

A test should pin down a few things. isAuth values of "1", "0", null and something like "2" should give true/false, false/true, false/false and false/false from the two outer readers. Each nested reader should return true only for "1" and false for "0", null and " 1". Deserializing a JSON body with those fields should still fill the String getters with exactly the raw values.

@@ -1,13 +1,24 @@
 /*
  * Serializable data holder for the result of a WeChat binding step. It keeps an isAuth flag as a
  * string and one nested LoginResponseBean that groups the account's login details. Every value in
- * it is a plain string, and no accessor checks or converts what it is given.
+ * it is a plain string and no setter checks or converts what it is given; the boolean readers only
+ * compare a flag with the "1" and "0" values the server sends.
  */
 package org.fc.yunpay.user.beans.login;
 
 import java.io.Serializable;
 
 public class BindingWeChatBean implements Serializable {
+    /**
+     * Value a flag field carries when it is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value a flag field carries when it is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String isAuth;
     private LoginResponseBean loginResponse;
 
@@ -19,12 +30,41 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether the server reported isAuth as "1". A missing or unknown value gives false.
+     */
+    public boolean isAuthorized() {
+        return isFlagOn(isAuth);
+    }
+
+    /**
+     * Whether the server reported isAuth as "0". A missing or unknown value gives false, so a
+     * value that is neither set nor cleared makes both this and isAuthorized() return false.
+     */
+    public boolean isUnauthorized() {
+        return isFlagOff(isAuth);
+    }
+
     public LoginResponseBean getLoginResponse() {
         return loginResponse;
     }
 
     public void setLoginResponse(LoginResponseBean loginResponse) {
         this.loginResponse = loginResponse;
+    }
+
+    /**
+     * True only when the flag holds exactly the set value; null and anything else give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * True only when the flag holds exactly the cleared value; null and anything else give false.
+     */
+    private static boolean isFlagOff(String flag) {
+        return FLAG_OFF.equals(flag);
     }
 
     /**
@@ -64,8 +104,8 @@
         private String token;
 
         /**
-         * These three flags are stored as raw strings with no fixed format, so any code that reads
-         * them must agree with the sender on the exact values.
+         * These three flags are stored as raw strings exactly as the server sends them. The
+         * boolean readers treat "1" as set and every other value, including null, as not set.
          */
         private String issound;
 
@@ -81,6 +121,13 @@
             this.ismoney = ismoney;
         }
 
+        /**
+         * Whether ismoney is "1"; null or any other value gives false.
+         */
+        public boolean isMoneyOn() {
+            return isFlagOn(ismoney);
+        }
+
         public String getToken() {
             return token;
         }
@@ -137,6 +184,13 @@
             this.issound = issound;
         }
 
+        /**
+         * Whether issound is "1"; null or any other value gives false.
+         */
+        public boolean isSoundOn() {
+            return isFlagOn(issound);
+        }
+
         public String getIsSetPassword() {
             return isSetPassword;
         }
@@ -144,5 +198,12 @@
         public void setIsSetPassword(String isSetPassword) {
             this.isSetPassword = isSetPassword;
         }
+
+        /**
+         * Whether isSetPassword is "1"; null or any other value gives false.
+         */
+        public boolean hasSetPassword() {
+            return isFlagOn(isSetPassword);
+        }
     }
 }
